An element read without a val attribute ends up holding 0, exactly like one that says val="0". For a point count or a series index those are different facts: one is a real number, the other a gap in the document, and callers cannot tell them apart. Let callers ask whether val was missing from the element that was read, and let them supply a number in its place, after which it no longer counts as missing. Refuse supplied numbers outside 0 to 4294967295 with an IllegalArgumentException. Parsed values, written output and direct use of the value field stay as they are.

The class keeps its number in a public long called value, and the only thing that changes it during a read is a val attribute being found. If the attribute is absent, nothing is assigned and nothing records that fact. The header comment even says that the field is 0 if nothing was read, so 0 carries two meanings: the document said zero, or the document said nothing at all.

That matters because of what these objects stand for. ChartNumData and StrDataElement hold a ptCount in one, and the series classes hold their idx and order in others. A count of 0 is a legitimate statement about an empty series, while a missing count is something a caller could probably repair by counting the points it has. An order of 0 is the first series, while a missing order is a gap. With only the long to look at, no caller can choose between those readings.

Two inputs show it. Reading a ptCount element with val="0" into a fresh object gives value 0, and reading a ptCount element with no attributes also gives value 0. Under the new lines both still give 0, but isValueMissing answers false for the first and true for the second. A val whose parsed result is -1 becomes 4294967295 today through the 0xffffffffL mask, and it still does, with isValueMissing false.

The state I want is a flag that means "an element was read and it had no val", not "a val was read". The difference shows up for objects built with the no-argument constructor, which BarSeriesElement, BubbleSeries and others use and then presumably fill in by hand. Nothing was ever read there, so calling their number missing would be wrong. With a plain boolean that starts as false, becomes true when a read begins and goes back to false when val is taken, those objects answer false without any extra work.

I considered using a special number such as -1 for a missing val, since a long has room for it outside the unsigned range. But value is public and the header comment says writeContent writes val from it, so that number could travel into saved files, and anything that treats 0 as the fallback today would suddenly see something else. Changing the field to a nullable Long has the same trouble for every direct use. A separate flag leaves the number exactly as callers know it.

The flag has to be set at the start of readContent, not in the constructor that takes a reader, because readContent is public and can be called again on the same object. If an object holding 7 reads a second element without val, the present lines keep the 7, since no assignment happens. I keep that behaviour, because resetting the number would be a different result for existing callers. Now, however, isValueMissing says true, so the 7 can be recognised as a leftover from before.

There are two places in readContent where val is parsed, with the same expression and the same mask. Both must clear the flag, and if only one did, an element whose val arrives by the other route would be reported as missing although its number was taken. I would rather not repeat the pair of assignments, so both places call a small private method, takeValue, which parses, masks and clears the flag. The comment explaining the mask moves there with the expression. Assigning mainNameHandled stays where it is, since it belongs to the attribute loop. The flag is cleared only after the parse has returned, so a parse that throws does not leave the val looking present.

Knowing that a number is missing is only half of the need, because the caller that notices will want to supply one. Assigning value directly still works but cannot touch the flag, so the object would keep claiming a gap that has been filled. fillInValue sets both together. Since it is a new way in, it can be strict from the start: it accepts 0 and 4294967295 and everything between, and throws IllegalArgumentException for -1 or 4294967296 without changing the object. Masking such arguments instead would quietly turn 4294967296 into 0, which is just the kind of misleading zero this work is about. The upper limit and the mask are the same number, so one constant, MAX_UNSIGNED_INT, serves both.

Writing is deliberately left alone. It would be possible to leave val out when it was missing on input, but the header comment promises that val is always written, and consumers of the saved document may well depend on that. A caller that wants something better than 0 there can supply it before writing. The comments on the field and in the header need to say how the number and the flag relate, especially that a direct assignment does not clear the flag.

Tests should pin down the two ptCount inputs above, a val that arrives through each of the two parsing places, and a never-read object answering false. They should also read an element without val into an object already holding 7 and expect 7 with the flag true, then supply 3 and expect 3 with the flag false. For fillInValue the interesting arguments are 0, 4294967295, -1 and 4294967296, with value and flag unchanged after the last two.

@@ -2,7 +2,9 @@
  * Holds one unsigned 32-bit number read from and written to a "val" attribute, kept in a long so
  * values above the int range stay positive. readContent takes the attribute and steps over any
  * child elements with read until this element's end tag. writeContent always writes val from the
- * field's current value, which is 0 if nothing was read.
+ * field's current value, which is 0 if nothing was read or assigned. isValueMissing tells an
+ * element that was read without val from one whose val is 0, and fillInValue supplies a number
+ * for it.
  */
 package odf.elements;
 
@@ -30,7 +32,17 @@
 	}
 	public static final AttributeNames VAL_KEY = new AttributeNames("val");
 
+	/** The largest number an unsigned 32-bit val can hold, and the mask for its low 32 bits. */
+	private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
+	/**
+	 * The number itself. Assigning it directly leaves {@link #isValueMissing} as it was; use
+	 * {@link #fillInValue} to supply a number in place of a missing one.
+	 */
 	public long value;
+
+	/** True from the start of a read until a val attribute has been taken from the element. */
+	private boolean valueMissing;
 	
 	public LongValueAttr(XmlReader xlsReader)
 	{
@@ -44,6 +56,8 @@
 		// Uses the local name, not the prefixed one, so the end-tag check below also compares
 		// local names.
 		String elName = reader.getLocalName();
+		// Cleared by takeValue. A number held from before is kept if this element has no val.
+		valueMissing = true;
 		while (reader.nextAttribute())
 		{
 			localName = reader.getAttributeName();
@@ -55,9 +69,7 @@
 			{
 			case 0:
 				mainNameHandled = true;
-				// The mask keeps the low 32 bits as a non-negative long, so a parsed result of -1
-				// becomes 4294967295.
-				value = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+				takeValue(reader);
 				break;
 				
 			default:
@@ -70,7 +82,7 @@
 				switch (VAL_KEY.indexOf(localName))
 				{
 				case 0:
-					value = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					takeValue(reader);
 					break;
 					
 				default:
@@ -127,6 +139,41 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether the last element read carried no val, so that its number did not come from the
+	 * document. It is false when val was there, val="0" included, and for an object never read.
+	 */
+	public boolean isValueMissing()
+	{
+		return valueMissing;
+	}
+
+	/**
+	 * Supplies the number for this element, for instance in place of a missing val. Afterwards
+	 * {@link #isValueMissing} is false.
+	 *
+	 * @param number the new value, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the number does not fit an unsigned 32-bit val
+	 */
+	public void fillInValue(long number)
+	{
+		if (number < 0 || number > MAX_UNSIGNED_INT)
+		{
+			throw new IllegalArgumentException("val must be from 0 to " + MAX_UNSIGNED_INT + ": " + number);
+		}
+		value = number;
+		valueMissing = false;
+	}
+
+	/** Takes the number from the attribute the reader is on, which must be val. */
+	private void takeValue(XmlReader reader)
+	{
+		// The mask keeps the low 32 bits as a non-negative long, so a parsed result of -1
+		// becomes 4294967295.
+		value = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & MAX_UNSIGNED_INT;
+		valueMissing = false;
+	}
+
 	@Override public void setDefaults() { }
 	@Override public void initDefaults() { }
 	@Override public void initHandlers() { }
